A response body wrapper is marked as cached whenever OkHttp had a stored entry for the request, even if the server then sent a complete fresh body. Callers checking the cache flag may therefore treat new data as old. The flag should be set only when the body really came from the cache, including entries the server confirmed as still valid.

Once a wrapper body is present, the present code takes the raw OkHttp response and calls setCache(true) if cacheResponse() is not null. The comment there reads that as proof that the answer came from the cache. It isn't. OkHttp attaches cacheResponse whenever a stored entry took part in the exchange, and that includes a conditional request where the server decides the entry is outdated and replies with a full new body. The stored entry is still attached to that result, although none of its content was used.

What separates the cases is networkResponse(). When it is null, nothing went over the network and the body is from the cache. When it is present with status 304, the server confirmed the stored entry and OkHttp returned the stored body. Any other network status alongside a cacheResponse means the body came from the network. Take a stale entry whose revalidation returns 200: cacheResponse() is non-null, so today the wrapper gets setCache(true); with the network status considered, it is left unmarked. If the same revalidation returns 304, the wrapper is marked both today and afterwards.

The shortest alternative is to require networkResponse() to be null. That fixes the 200 case but stops marking revalidated entries, which the existing comment deliberately counts as cached, and whose body does come from the cache. Checking the status code of the outer raw response would not help either, because after a successful revalidation OkHttp presents the stored response's status, normally 200, and the 304 is only found on the network response. So I look at the status of networkResponse() itself and compare it with the standard library's HTTP_NOT_MODIFIED.

There are enough conditions here that I prefer a small private helper that answers whether the body is from the cache, leaving the call site with one readable test. The helper keeps the current tolerance of a null raw response and answers false for it, as it does when there is no cacheResponse. I still only ever call setCache(true) and never setCache(false), so a wrapper that isn't from the cache keeps whatever value it already holds. The visible difference for callers is limited to refreshed bodies, which no longer carry the mark from this code. Any caller that leaned on the old meaning, as a hint that a stored entry existed, would notice; that is probably not what anyone wants from the flag, but it is worth checking.

A test should pin down four situations: no stored entry, a pure cache hit without network, a 304 revalidation, and a stale entry replaced by a 200. Only the second and third should end up marked. The last is the one that goes wrong now, and the third guards against overcorrecting. OkHttp's response builder can set cacheResponse and networkResponse directly, so these cases need neither a real server nor a disk cache.

@@ -119,15 +119,33 @@
 		IHttpResponseData<T> responseData = response.body();
 		if(null != responseData)
 		{
-			okhttp3.Response response2 = response.raw();
-			// OkHttp sets cacheResponse when the answer came from its cache, including a
-			// revalidated conditional request.
-			if(null != response2 && null != response2.cacheResponse())
+			// A fresh body that merely replaced a stale cache entry is not marked.
+			if(isBodyFromCache(response.raw()))
 			{
 				responseData.setCache(true);
 			}
 		}
 		return responseData;
+	}
+
+	/**
+	 * 判断Response的body是否来自OkHttp的缓存
+	 */
+	private static boolean isBodyFromCache(okhttp3.Response rawResponse)
+	{
+		if(null == rawResponse || null == rawResponse.cacheResponse())
+		{
+			return false;
+		}
+		okhttp3.Response networkResponse = rawResponse.networkResponse();
+		if(null == networkResponse)
+		{
+			// The cache answered without any network request.
+			return true;
+		}
+		// OkHttp keeps cacheResponse set even when the server answered a conditional request with
+		// a full new body. Only a 304 means that the cached body was used.
+		return java.net.HttpURLConnection.HTTP_NOT_MODIFIED == networkResponse.code();
 	}
 
 	/**
